Rules can only be read as a raw list plus the default rule's name, so any code that needs a rule by name, including the default one, has to walk the list by hand. The rules binding should look up a rule by name and resolve the default rule to its entry.

Today RulesType exposes getRule(), which hands out the live list and creates it on first use, and getDefaultRule(), which returns only a name. Nothing connects the two. A name is the only way one rule refers to another, through defaultRule and the onErrorRule and onTimeoutRule fields of Rule, yet every consumer has to do the lookup itself. The router connection already does this: its getRule(String) loops over m_config.getRules().getRule() comparing names. Even after reading the default rule's name, it takes get(0) rather than the entry with that name. The lookup belongs with the data it searches.

I want to add a name lookup that returns the first Rule whose name equals the argument, or null when there is no match. I also want a small accessor that resolves defaultRule through that lookup. I keep both on RulesType and not on Rule, because only the container knows the whole list. I return null instead of throwing, because the connection's own getRule(String) already decides which SQLException to raise, and a lookup on a JAXB binding has no business choosing error messages. The existing getRule() and getDefaultRule() stay exactly as they are, so the connection, the statement and ObjectFactory compile and behave as before.

There are some edge cases. A null name returns null at once. If the list was never created, the lookup returns null without calling getRule(), so a read-only query does not allocate an empty list as a side effect. The comparison is exact and case-sensitive, and with duplicate names the first entry in document order wins. If defaultRule names a rule that does not exist, the resolved default is null and the caller must handle it.

For example, take rules named "primary" and "fallback" with defaultRule "fallback". Today a caller gets only the string "fallback" and has to search for it itself. With the new lines, the resolved default is the second Rule, a lookup of "primary" gives the first, and a lookup of "missing" gives null. Tests should pin down a hit, a miss, a null name, an unset list, duplicate names, and a default that names an absent rule.

@@ -37,12 +37,31 @@
     return this.rule;
   }
 
+  // Returns the first rule whose name equals the given name exactly, or null when there is none.
+  // Does not create the list when it has not been set yet.
+  public Rule findRule(String ruleName) {
+    if (ruleName == null || rule == null) {
+      return null;
+    }
+    for (Rule r : rule) {
+      if (ruleName.equals(r.getName())) {
+        return r;
+      }
+    }
+    return null;
+  }
+
   public String getDefaultRule() {
     return defaultRule;
   }
 
   public void setDefaultRule(String value) {
     this.defaultRule = value;
+  }
+
+  // Resolves defaultRule to its entry in the rule list, or null when no rule carries that name.
+  public Rule getDefaultRuleEntry() {
+    return findRule(defaultRule);
   }
 
   // The empty type name makes this an anonymous type local to the rule element.
